When saving the current cache file is cancelled or fails, the receiver still goes on to load the file that was waiting. The unsaved data is then replaced without any chance to retry. Some callers want that hand-off as it is today. Others want the switch to happen only after a successful save, and to be dropped when the save does not go through.

Please make this a choice on the receiver. The current behaviour must stay the default, so existing setups keep working unchanged. The same wrap-up steps should also stop being repeated for each outcome.

Today the receiver handles three outcome broadcasts: SAVED, CANCELLED and ERROR. Each one is matched against service.savingName through the FILENAME extra. Each matching branch then runs the same tail. It rebroadcasts the outcome with broadcastSaved(fileName), broadcastCancelled(fileName) or broadcastError(). It sets saving to false and savingName to "". If pendingName is non-null and non-empty, it calls startLoad(pendingName) and sets pendingName to "". The header comment and the CANCELLED comment both say this is deliberate: the switch happens even when the save does not succeed.

That is a reasonable default, but it is fixed. The only way a switch waiting on a save can end is by loading the new file. After a cancelled or failed save, the data that was being saved never reached storage, and the load then replaces it. A caller that would rather keep the old file loaded and let the user retry has no way to ask for that. The gap sits in this receiver because this is where the outcome is known and the pending load is started.

I will add an option on the receiver itself, a boolean loadAfterUnsuccessfulSave. The existing one-argument constructor keeps its signature and sets the option to true, so behaviour stays identical for whatever builds the receiver today; that is probably AudioCacheService. A second constructor takes the flag, and a getter and setter let it be changed later. I keep the option here rather than adding a field to AudioCacheService. The receiver already reaches into the service's fields, and the option only affects what this class does with pendingName.

The three repeated tails move into one private helper, finishSave(boolean saved). SAVED calls it with true, while CANCELLED and ERROR call it with false. The rebroadcast stays in each branch, because the three broadcast calls differ in name and arguments. The helper keeps the old order. It clears saving and savingName first and then looks at pendingName, so startLoad still runs with saving already false, as it does now. The null-or-empty check on pendingName is the same test, turned into an early return. Without the helper, the new condition would have to be copied into two branches on top of the three existing copies.

There is one real decision: what happens to pendingName when the option is off and the save was not successful. Leaving it set looks gentler, but it is a trap. The next save to finish, perhaps for an unrelated reason much later, would pick up the stale name and start a load nobody is waiting for. So I clear it and the switch is dropped. Whoever asked for the switch can ask again after a retried save. The header comment has to say this. The CANCELLED comment, which says the pending file is loaded even though the save was cancelled, is no longer always true, so it goes. The SAVED example about "a.dat" and "b.dat" moves into the helper next to the load it describes, along with the note that startLoad already clears a pendingName equal to the name it starts.

Here is an example. Say savingName is "a.dat", pendingName is "b.dat", and a CANCELLED broadcast arrives with FILENAME "a.dat". Under the present lines, broadcastCancelled("a.dat") runs, saving becomes false, savingName becomes "", startLoad("b.dat") is called, and pendingName becomes "". With the new lines and the default option, the result is exactly the same. With loadAfterUnsuccessfulSave set to false, the broadcast and the clearing of saving and savingName still happen, but startLoad is not called and pendingName becomes "". So "a.dat" stays loaded.

A second example is a SAVED broadcast with FILENAME "a.dat" in the same state. It loads "b.dat" whatever the option says, since a successful save is exactly the case where the switch is safe. An outcome whose FILENAME is "c.dat", or which has no FILENAME at all, is still ignored entirely, because the matching checks in each branch stay as they are. When pendingName is "" or null, the helper only clears saving and savingName, just as before.

The new field is a plain boolean, not volatile. The receiver runs on the main thread like other broadcast receivers, and the setter is meant to be called from the same place that owns the receiver. The one-argument constructor passes true through to the two-argument one, so the flag is set in one place only. Nothing about the broadcast actions, the extra name or the service fields changes, so the save side and anything listening for the rebroadcasts stay unaffected.

A test should drive each of the three actions with a matching FILENAME and a pendingName set, once with the default and once with the option off. It should check whether startLoad was called with the pending name. It should also check that saving, savingName and pendingName end up cleared in every case. A further case should confirm that SAVED still loads when the option is off, and that a non-matching FILENAME leaves all three fields untouched.

@@ -2,8 +2,11 @@
  * Handles the outcome of a save started by AudioCacheService.startSave and resumes any cache-file
  * switch that is waiting on it. Each outcome counts only when its FILENAME extra equals
  * service.savingName. It then rebroadcasts the result, clears saving and savingName, and, if
- * requestItem left a pendingName, starts that load. The load follows a saved, cancelled or failed
- * save alike, so the switch still happens when the save does not succeed.
+ * requestItem left a pendingName, starts that load. By default the load follows a saved, cancelled
+ * or failed save alike, so the switch still happens when the save does not succeed. A receiver
+ * built with loadAfterUnsuccessfulSave set to false, or changed through
+ * setLoadAfterUnsuccessfulSave, starts the pending load only after a SAVED outcome and drops the
+ * pending switch after a cancelled or failed save, so the unsaved file stays loaded.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -15,10 +18,27 @@
   extends BroadcastReceiver
 {
   final AudioCacheService service;
+  boolean loadAfterUnsuccessfulSave;
   
   public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service)
   {
+    this(service, true);
+  }
+  
+  public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadAfterUnsuccessfulSave)
+  {
     this.service = service;
+    this.loadAfterUnsuccessfulSave = loadAfterUnsuccessfulSave;
+  }
+  
+  public boolean getLoadAfterUnsuccessfulSave()
+  {
+    return this.loadAfterUnsuccessfulSave;
+  }
+  
+  public void setLoadAfterUnsuccessfulSave(boolean loadAfterUnsuccessfulSave)
+  {
+    this.loadAfterUnsuccessfulSave = loadAfterUnsuccessfulSave;
   }
   
   @Override
@@ -31,16 +51,7 @@
       if ((fileName != null) && (fileName.equals(this.service.savingName)))
       {
         this.service.broadcastSaved(fileName);
-        this.service.saving = false;
-        this.service.savingName = "";
-        // Example: requestItem("b.dat") while "a.dat" is loaded sets pendingName to "b.dat" and
-        // saves "a.dat"; the SAVED broadcast for "a.dat" lands here and starts loading "b.dat".
-        // startLoad already clears a pendingName equal to the name it starts.
-        if ((this.service.pendingName != null) && (this.service.pendingName.length() > 0))
-        {
-          this.service.startLoad(this.service.pendingName);
-          this.service.pendingName = "";
-        }
+        finishSave(true);
       }
     }
     else if ("com.mivorio.dev331365.app438468.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -49,15 +60,7 @@
       if ((fileName != null) && (fileName.equals(this.service.savingName)))
       {
         this.service.broadcastCancelled(fileName);
-        this.service.saving = false;
-        this.service.savingName = "";
-        // This is the same hand-off as after a save: the pending file is loaded even though the
-        // save was cancelled.
-        if ((this.service.pendingName != null) && (this.service.pendingName.length() > 0))
-        {
-          this.service.startLoad(this.service.pendingName);
-          this.service.pendingName = "";
-        }
+        finishSave(false);
       }
     }
     else if ("com.mivorio.dev331365.app438468.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -66,14 +69,30 @@
       if ((fileName != null) && (fileName.equals(this.service.savingName)))
       {
         this.service.broadcastError();
-        this.service.saving = false;
-        this.service.savingName = "";
-        if ((this.service.pendingName != null) && (this.service.pendingName.length() > 0))
-        {
-          this.service.startLoad(this.service.pendingName);
-          this.service.pendingName = "";
-        }
+        finishSave(false);
       }
     }
   }
+  
+  private void finishSave(boolean saved)
+  {
+    this.service.saving = false;
+    this.service.savingName = "";
+    if ((this.service.pendingName == null) || (this.service.pendingName.length() == 0))
+    {
+      return;
+    }
+    if ((!saved) && (!this.loadAfterUnsuccessfulSave))
+    {
+      // The save did not succeed and loads after such saves are turned off: the pending switch is
+      // dropped, so the unsaved file stays loaded and a later save does not start a stale load.
+      this.service.pendingName = "";
+      return;
+    }
+    // Example: requestItem("b.dat") while "a.dat" is loaded sets pendingName to "b.dat" and
+    // saves "a.dat"; the SAVED broadcast for "a.dat" lands here and starts loading "b.dat".
+    // startLoad already clears a pendingName equal to the name it starts.
+    this.service.startLoad(this.service.pendingName);
+    this.service.pendingName = "";
+  }
 }
